The web view screen's arguments can be read from a Bundle but cannot be written to one. Any code that opens this screen has to build the Bundle by hand and spell "htmlStr", "url" and "title" exactly as the reader expects. A misspelled key only shows up at runtime, as a missing-argument exception when the screen opens. The arguments object should be able to produce its own Bundle, holding all three values under the keys the reader uses, with nulls kept. Reading that Bundle back must give an equal object.

Today the class only goes one way. The static fromBundle sets the class loader and then checks for "htmlStr", "url" and "title" in that order. It throws IllegalArgumentException for the first key that is missing and otherwise takes each value with getString, nulls included. Nothing here goes the other way. The screen reads its arguments through navArgs, so on the read side the keys are handled. Whoever navigates to the screen, or builds its arguments for a test, still has to create a Bundle and repeat the three key strings from memory.

That repetition is the real weakness. The keys appear only as literals inside fromBundle. Bundle keys are case-sensitive, so a caller who writes "Url" instead of "url" gets a failure only when the screen opens, with the message that the required argument "url" is missing and has no android:defaultValue. An args class that knows its own keys should be able to produce a matching Bundle.

I want an instance method, toBundle, that returns a new Bundle with all three values under the same keys fromBundle reads. The natural alternative is a static factory taking three strings and returning a Bundle. But the class already has a constructor with exactly those parameters, and converting an instance keeps the round trip symmetric: fromBundle builds the object from a Bundle, and toBundle turns it back into one. toBundle is also the name the navigation library's args classes usually use, so it will look familiar to anyone on this screen.

To make sure the reader and the writer cannot drift apart, I am moving the three key strings into private static final constants next to the fields. fromBundle will use them for containsKey and getString, and toBundle will use them for putString. The constants stay private, so nothing outside the class gains a new name to depend on. The exception messages stay exactly as they are, literal text included. The order of the checks, and so which missing key is reported first, does not change either. The comment inside fromBundle still names the keys by their string values, and the constants hold those same values, so it stays true. The class header comment, which says the arguments are read from a Bundle by fromBundle, gets a mention that toBundle writes them back.

Null handling is the edge case that matters. All three fields may be null, and the screen copes with that: it falls back to an empty title and loads the HTML only when the url is null or empty. fromBundle demands that each key be present, but it accepts a null value for a present key. So toBundle must always write every key, even when the value is null. Bundle.putString with a null value still records the key, so containsKey returns true and getString returns null. Skipping null values would produce a Bundle that fromBundle rejects, which would defeat the point.

Take new WebViewFragmentArgs("<p>Help</p>", null, "Help"). Today a caller has to hand-build the Bundle. If they leave out url because it is null, fromBundle throws for "url". With the new method, toBundle gives a Bundle with htmlStr = "<p>Help</p>", url present but null, and title = "Help". fromBundle on that Bundle returns an object with the same three values, and equals reports it equal to the original because it compares each field with Intrinsics.areEqual. A second case is an instance with all three fields null. Its Bundle holds three keys mapped to null, and reading it back gives an instance equal to the first with a hashCode of 0, matching the original.

Nothing else in the class has to change. The constructor, the public fields, equals, hashCode and toString keep their behaviour. The screen's read path through navArgs and fromBundle still yields the same values. toBundle returns a fresh Bundle each call, so a caller that changes it cannot affect the args object or later calls. Callers that navigate to this screen can probably switch to toBundle, but they live elsewhere and are not part of this change.

A test should pin down the round trip. It should cover an instance with all values set, one with only url null, and one with all three null, checking that fromBundle(args.toBundle()) equals args each time. It should also check that the produced Bundle reports containsKey true for all three keys, even when a value is null, and that fromBundle on a Bundle missing "htmlStr" still fails with the unchanged message.

@@ -1,6 +1,6 @@
 /*
  * Navigation arguments for the web view screen: an HTML string, a URL and a title, read from a
- * Bundle by fromBundle and compared by value.
+ * Bundle by fromBundle, written back to one by toBundle, and compared by value.
  */
 package app.ui;
 
@@ -18,6 +18,13 @@
 
   public final String title;
 
+  // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+  private static final String HTML_STR_KEY = "htmlStr";
+
+  private static final String URL_KEY = "url";
+
+  private static final String TITLE_KEY = "title";
+
   public static final WebViewFragmentArgs fromBundle(Bundle bundle) {
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     // Sets the bundle's class loader before any value is read, so unparcelling uses this class's
@@ -25,18 +32,18 @@
     bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
     // Each key must be present, checked in the order htmlStr, url, title, so a bundle with only
     // url fails on htmlStr. A present key may still map to null, and that null is kept.
-    if (!bundle.containsKey("htmlStr")) {
+    if (!bundle.containsKey(HTML_STR_KEY)) {
       throw new IllegalArgumentException("Required argument \"htmlStr\" is missing and does not have an android:defaultValue");
     }
-    String htmlStr = bundle.getString("htmlStr");
-    if (!bundle.containsKey("url")) {
+    String htmlStr = bundle.getString(HTML_STR_KEY);
+    if (!bundle.containsKey(URL_KEY)) {
       throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
     }
-    String url = bundle.getString("url");
-    if (!bundle.containsKey("title")) {
+    String url = bundle.getString(URL_KEY);
+    if (!bundle.containsKey(TITLE_KEY)) {
       throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
     }
-    String title = bundle.getString("title");
+    String title = bundle.getString(TITLE_KEY);
     return new WebViewFragmentArgs(htmlStr, url, title);
   }
 
@@ -44,6 +51,16 @@
     this.htmlStr = htmlStr;
     this.url = url;
     this.title = title;
+  }
+
+  // Writes all three arguments into a new Bundle under the keys fromBundle reads. Every key is
+  // written even when its value is null, so fromBundle(args.toBundle()) equals args.
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(HTML_STR_KEY, this.htmlStr);
+    result.putString(URL_KEY, this.url);
+    result.putString(TITLE_KEY, this.title);
+    return result;
   }
 
   @Override
